The search keyword adapter can show stale or inconsistent rows. It ignores a null or empty list passed to setList, so when a search yields no keywords the previous ones stay on screen. It also keeps a reference to the caller's own list. Any change the caller makes to that list alters the row count without the view being told, and the view can then ask for rows that no longer exist. The rows should always match the last list handed to the adapter, and an empty list should clear them.

Today the adapter stores the list it receives, both in the constructor and in setList, as its commentList field. It does not copy it. getCount treats a null list and an empty list as zero rows. setList returns straight away when given a null or empty list. In that case it replaces neither the context nor the list, and it does not call notifyDataSetChanged. The class comment and the setList comment both describe this as intended: null or empty input is ignored and the current rows stay.

That choice clashes with how the adapter is used. Both search screens build it with new SearchGVAdapter(getContext(), mList) and later call setList(getContext(), mList) with the same field. So the adapter and the screen share one list object. The screen probably refills mList in place before calling setList. If a search comes back empty and the screen clears mList, setList returns early. No notification goes out, yet getCount already reports zero because it reads the shared, now empty list. The widget still holds the old item count. It may keep drawing the old rows, or it may call getView for a position that is gone, where commentList.get(position) throws. A ListView treats such an unannounced change in count as an error outright.

There are two causes. The adapter depends on a list it does not own. And setList refuses the one input, an empty list, that should actually change what is shown. Fixing only the early return is not enough. While the list is shared, any change the caller makes between two setList calls still shifts getCount behind the view's back. Copying the keywords alone is not enough either, because then an empty result would leave the old copy on screen for good.

So the adapter should own its data. commentList becomes a final ArrayList created with the field, which needs the java.util.ArrayList import. The constructor copies the given list into it when that list is not null. setList always clears the copy, adds the new keywords if the list is not null, and calls notifyDataSetChanged, so the view hears about every change, including a change to zero rows. The context passed to setList now replaces the stored one on every call, not only for non-empty lists. It is only used for inflation, so this is harmless. Since the list can no longer be null, getCount simply returns its size.

I also considered keeping the shared reference and having setList notify even when the list is empty. That fixes the screen-clears-then-calls case. But any mutation of mList outside a setList call would still change the count silently, and correctness would rest on every caller keeping that discipline. A private copy makes the adapter's view of the data change only at the moment it notifies, and that is the contract an adapter is supposed to provide.

Here is a concrete case. The adapter shows ten keywords, the screen clears mList, and it calls setList(getContext(), mList). Today setList returns early. getCount already returns 0, but nothing is notified, and the ten rows either linger or fail when getView asks for position 3. With the change, the adapter's copy still holds ten entries until setList runs. setList then clears it and notifies, and the grid redraws with zero rows. In the second case the screen replaces mList's ten keywords with fifteen and calls setList. Both today and afterwards this gives fifteen rows, numbered "1" to "15" by getView. The new code reaches that result through the copy instead of the shared reference.

A caller that passes null to the constructor gets an empty adapter, just as it does today, because getCount returned 0 for a null list. Passing null to setList now clears the rows instead of being ignored, in line with the empty case. A caller who mutates its list and never calls setList will no longer see those changes. Both search screens always follow a mutation with setList, so they keep working, and the new class comment states this rule. getItem keeps its null check. With a list that can no longer be null, the check always passes and commentList.get(position) runs. That is harmless, and getItem's results for valid positions stay the same.

The comments have to follow the behaviour. The class header currently says setList replaces the keywords only for a non-empty list. The javadoc on setList says null or empty input is ignored. The comment in getCount speaks of a null list. All three become false and are rewritten to describe the copy and the clearing. getView itself needs no change. It still reads commentList.get(position) and shows position + 1 as the rank. Its positions now always fall inside the list the view was last told about.

A test should pin down a few things. Build the adapter with a list of three keywords, clear that original list, and check that getCount is still 3. Then call setList with an empty list and check that getCount becomes 0 and that a registered DataSetObserver saw onChanged. Calling setList with null should give the same result. Calling setList with a two-entry list after that should give getCount 2 and getItem(1) equal to the second bean. A getView check for position 0 should still show the rank "1".

Nothing in the row layout, the ViewHolder or the numbering changes. What callers notice is that an empty or null list now clears the grid instead of being ignored. Their own list is also no longer read live between setList calls.

@@ -1,7 +1,8 @@
 /*
- * Shows search keywords as numbered rank rows. setList replaces the keywords only when it is given
- * a non-empty list. getView fills each row with its 1-based rank and its keyword, and reuses child
- * views through a ViewHolder kept in the view's tag.
+ * Shows search keywords as numbered rank rows. The adapter keeps its own copy of the keywords, so
+ * changes to a caller's list show only after setList is called with it. setList replaces the rows
+ * with the given list, and a null or empty list clears them. getView fills each row with its
+ * 1-based rank and its keyword, and reuses child views through a ViewHolder kept in the view's tag.
  */
 package com.melvaza.lemonvideolib.play.adapter;
 
@@ -15,25 +16,25 @@
 import com.melvaza.lemonvideolib.R;
 import com.melvaza.lemonvideolib.play.bean.SearchReSouBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGVAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SearchReSouBean> commentList;
+    private final List<SearchReSouBean> commentList = new ArrayList<SearchReSouBean>();
 
     public SearchGVAdapter(Context context, List<SearchReSouBean> commentList) {
         this.context = context;
-        this.commentList = commentList;
+        if (commentList != null) {
+            this.commentList.addAll(commentList);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows.
-        if (commentList != null && commentList.size() > 0) {
-            return commentList.size();
-        }
-        return 0;
+        // The copy is never null; a null list given to the constructor or setList leaves it empty.
+        return commentList.size();
     }
 
     @Override
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current rows stay. Otherwise the context used for
-     * inflation is replaced too, and the view redraws.
+     * Replaces the rows with a copy of the given list and redraws the view. A null or empty list
+     * clears the rows, so a search without keywords does not leave the previous ones on screen.
+     * The context used for inflation is replaced too.
      */
     public void setList(Context context, List<SearchReSouBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
+        this.context = context;
+        commentList.clear();
+        if (list != null) {
+            commentList.addAll(list);
         }
-        this.context = context;
-        this.commentList = list;
         notifyDataSetChanged();
 
     }
